A slide-big banner section can only take its heading from a bare string resource id. A heading that arrives as text, such as a category name, cannot be shown, and a resource with placeholders is drawn with the placeholders unfilled.

Let callers give the heading either as ready text or as a string resource with values for its placeholders. Blank text should count as no heading. Code that sets `sectionTitleRes` must keep working as it does today, and the parsed JSON must not change. Previews also need a titled sample that `composeContent` really draws.

In `composeContent`, the `SLIDE_BIG` branch copies `sectionTitleRes` into a local val. If the value is null, it draws `SlideBigBannerHomeItemComponent`. Otherwise it draws `HomeMiddleBannerItemComponent` and passes `stringResource(sectionTitle)` as the title. The only input for the heading is therefore an `Int?` that must be a string resource id known at build time.

The limit lies in the model, not in the component. `HomeMiddleBannerItemComponent` already receives its `sectionTitle` as the result of `stringResource`, which is a `String`, so it can draw any text. What is missing is a way for the code that builds a `SlideBigBanner` to hand over something other than a resource id. View models build these objects, for example from a plain banner list in `CategoryClusterViewModel`, and a name known only at runtime is a natural heading for such a section.

There is a second gap in the same call. `stringResource(sectionTitle)` takes no format arguments, so a resource such as "Best in %s" is drawn literally, with the placeholder visible. A caller cannot work around this through the model, because there is nowhere to put the argument.

I want one value that describes the heading, so I model it as a small sealed class, `SectionHeading`, with a `Text` case and a `Resource` case. The alternative is to add two loose properties beside `sectionTitleRes`, one for text and one for arguments. That would permit odd combinations, such as arguments without a resource, and `composeContent` would have to sort them out. With the sealed class, the arguments live next to the id they belong to, and `resolve` is an exhaustive `when` over the two cases.

Formatting the string in the view model and storing only the text would also be possible, but it needs a `Context` there. It would also fix the language at the moment the model is built. Keeping the id and its arguments unresolved until composition preserves what the current code gets from calling `stringResource` inside a composable. `resolve` does nothing but read resources, so I mark it with `ReadOnlyComposable` as well, which needs one more import from the Compose runtime.

`sectionTitleRes` has to stay a settable `Int?`, because `RecommendationRenewalViewModel` probably sets it in the `apply` block after construction. I considered turning it into a computed view over the new property, but that would remove its backing field. This class carries Gson annotations, and I would rather not alter which fields Gson sees. So `sectionTitleRes` keeps its field and default, and the new `sectionHeading` sits beside it. It is marked `@Transient`, which Gson skips under its default exclusion rules, so the JSON keeps its present shape.

Two sources need a clear order, and `currentSectionHeading` is the one place that decides it. `sectionHeading` wins when it holds something drawable, and otherwise `sectionTitleRes` is wrapped in a `Resource` without arguments. If both give nothing, the result is null and the untitled home component is drawn, as it is now. The function returns a fresh local value, so `composeContent` can still smart-cast after the null check. The old comment about copying the mutable property is then no longer needed in that branch.

Blank text deserves a rule, because text from a server can be empty. If `SectionHeading.Text("")` selected the titled component, the section would get an empty title. I treat blank text as if no heading had been set, which also means that `sectionTitleRes` can act as a fallback. If a caller sets `Text("  ")` together with a resource id, the resource is drawn. I apply the rule only to `Text`, since a blank string resource is a mistake in the app itself and today's code draws it unchanged.

The percent sign is the subtle case. The `stringResource` overload with arguments passes the string through the formatter, even if the argument list is empty. A resource reading "50% off" would then have its "%" taken as the start of a format specifier and fail. `resolve` therefore calls the one-argument overload whenever `formatArgs` is empty, which is exactly the call made now for `sectionTitleRes`. `Text` never goes near the formatter, so a "%" in a server string is harmless.

Two inputs show the effect. Take a model of type "section.slide.big" whose heading should be "Spring picks". At present only `sectionTitleRes` exists; it stays null, and the untitled home component is drawn. With `sectionHeading = SectionHeading.Text("Spring picks")`, `currentSectionHeading` returns that value and the middle component receives "Spring picks". Now take a resource whose string is "Best in %s". Through `sectionTitleRes` it gives "Best in %s" both before and after, while `Resource(id, listOf("Lips"))` gives "Best in Lips".

The samples need a small addition too. The existing dummy sample receives only its banner list and no type at that point, and `composeContent` picks its branch from the type. A preview that wants to check the heading through `composeContent` would have to set the type itself. I add `createSingleWithHeading`, which builds on `createSingle`, sets the type to that of `SLIDE_BIG`, and stores the given heading. It changes only the new `SlideBigBanner`, not the shared banner inside it, and `createSingle` itself keeps its result for the previews that use it. The header comment also has to change, because the choice of component no longer depends on `sectionTitleRes` alone. Like `sectionTitleRes`, the new property is a plain `var`, so it must be set before composition, and the header says so for both.

Tests should pin down the order of the sources: text over resource id, blank text falling back to the id, and blank text without an id giving the untitled component. A Compose test should also check that a resource with an argument is filled in, and that a resource containing a bare "%" is drawn unchanged without arguments. Finally, a Gson round trip should confirm that a set `sectionHeading` does not appear in the output. Whether the view path through `SlideBigBannerBinder` shows any heading still has to be checked separately, and I leave it as it is.

@@ -1,14 +1,16 @@
 /*
  * Big banner carousel model parsed from a data list. Its type string is matched against ModelType
  * to choose a composable: the slide-big section uses the home or the middle component depending on
- * whether sectionTitleRes is set, and the feed cell uses the middle big banner. Callers must set
- * sectionTitleRes before composition to get the titled variant, while view binding goes through
+ * whether a section heading is set, and the feed cell uses the middle big banner. The heading comes
+ * from sectionHeading, or from sectionTitleRes when sectionHeading gives none. Callers must set
+ * either one before composition to get the titled variant, while view binding goes through
  * SlideBigBannerBinder.
  */
 package com.ixverel.beautyplastic.model.content.banner
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import app.binding.SlideBigBannerBinder
 import com.google.gson.annotations.SerializedName
 import com.ixverel.beautyplastic.compose.component.item.SlideBigBannerHomeItemComponent
@@ -31,16 +33,14 @@
         val type = ModelType.findByType(type = type)
         when (type) {
             ModelType.SLIDE_BIG -> {
-                // Copied to a local val so the null check smart-casts, which the mutable property
-                // itself does not allow.
-                val sectionTitle = sectionTitleRes
+                val heading = currentSectionHeading()
 
-                if (sectionTitle == null) {
+                if (heading == null) {
                     SlideBigBannerHomeItemComponent(banner = this)
                 } else {
                     HomeMiddleBannerItemComponent(
                         banner = this,
-                        sectionTitle = stringResource(sectionTitle)
+                        sectionTitle = heading.resolve()
                     )
                 }
             }
@@ -62,9 +62,27 @@
     }
 
     /**
-     * Optional string resource id for a section heading; null selects the untitled home component.
+     * Optional string resource id for a section heading, used when [sectionHeading] gives none. If
+     * this is null as well, the untitled home component is selected.
      */
     var sectionTitleRes: Int? = null
+
+    /**
+     * Optional section heading given as text or as a string resource with format arguments. It takes
+     * precedence over [sectionTitleRes], but a blank [SectionHeading.Text] counts as no heading.
+     *
+     * Set by the app and transient, so that it is neither read from nor written to the JSON.
+     */
+    @Transient
+    var sectionHeading: SectionHeading? = null
+
+    /**
+     * Heading to draw for the slide-big section, or null for the untitled home component.
+     */
+    private fun currentSectionHeading(): SectionHeading? =
+        sectionHeading
+            ?.takeUnless { it is SectionHeading.Text && it.text.isBlank() }
+            ?: sectionTitleRes?.let { SectionHeading.Resource(it) }
 
     enum class ModelType(val type: String) {
         SLIDE_BIG("section.slide.big"),
@@ -78,6 +96,40 @@
              */
             fun findByType(type: String?) =
                 ModelType.entries.firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Heading of the slide-big section, kept unresolved until composition so that it can be set
+     * without a Context.
+     */
+    sealed class SectionHeading {
+
+        /**
+         * Ready-made text, e.g. a category name. It is drawn as it is, so a "%" in it has no special
+         * meaning.
+         */
+        data class Text(val text: String) : SectionHeading()
+
+        /**
+         * String resource, with the values for its placeholders if it has any.
+         */
+        data class Resource(
+            val resId: Int,
+            val formatArgs: List<Any> = emptyList(),
+        ) : SectionHeading()
+
+        @Composable
+        @ReadOnlyComposable
+        fun resolve(): String = when (this) {
+            is Text -> text
+            // Without arguments the plain lookup is used, which leaves a "%" in the string alone.
+            is Resource ->
+                if (formatArgs.isEmpty()) {
+                    stringResource(resId)
+                } else {
+                    stringResource(resId, *formatArgs.toTypedArray())
+                }
         }
     }
 
@@ -110,6 +162,16 @@
                 data = listOf(getTestBigBanner())
             )
         }
+
+        /**
+         * Titled slide-big sample. Unlike createSingle it sets the type, so composeContent draws it.
+         */
+        fun createSingleWithHeading(heading: SectionHeading): SlideBigBanner {
+            return createSingle().apply {
+                type = ModelType.SLIDE_BIG.type
+                sectionHeading = heading
+            }
+        }
         //endregion dummy
     }
 
